The related-cards adapter knows its owning list only as a bare number. The same numbers are tested in one long chain for the tracking page label, again in another for click statistics, and once more when a tap is remembered, so it is hard to see what a given list reports or to add a list safely. Each owning list should have a readable name in one place, usable by owners too, and the label and statistics of a list should be easy to find. Labels, reported statistics, their order, stored values and the numbers owners pass today must stay exactly as they are.

The adapter is shared by many lists, and most of what it reports on a tap depends on sourceType. Today that field is a plain int starting at -1, and its meaning is scattered: a short comment says it is the type of the owning list, while the real dictionary is implied by the if chain in reportClick that turns 6 into "收藏的此刻", 20 into "信息流" and so on. To learn what 41 means I have to find the branch that mentions it.

The same numbers then come back in a second chain that picks the click statistics, and a third time in the tap handler, where 20 decides whether the live id and position are kept. The field comments repeat them too: pinned matters for 20, sourceId for 15, the anchor values for 3122, 3123 and 3122001. Nothing ties these mentions together, so a mistyped number is still a valid int and simply falls through without a sound.

The label chain also hides some facts. The code 38 and the code 3122001 share the label "此刻列表" with 3122 and 3123, but they sit in a separate branch at the very end. The code 3127 has click statistics of its own and no branch in the label chain at all, so it ends up with the fallback label. The code 7 is the other way round: it has a label and no list-specific statistics. None of that is visible without comparing the two chains by hand.

I want one group of named constants at the top of the class, with both chains keyed by them. I make the constants public, because the owners are the ones who choose the code: HolderLive passes 20 and 15 literally, and LiveRelateHotelHolder passes 40. They can move to the names whenever convenient, and since a constant is just the same int, their present calls compile and behave as before.

An enum looks tempting, but it does not fit here. setConfig and setConfigWithTitle take an int, and HolderLiveList and PlNewLiveListAdapter hand over a variable rather than a literal, so those codes probably come from elsewhere in the program. An enum would need a translation from int, and a policy for unknown ints, just to get back to where plain constants already are.

For the names I take the meaning from the labels and from the reporting calls, and no further. Where several codes share a label and only the number separates them, as with 3122 and 3123 or 3125 and 3125001, I put the number in the name instead of inventing a distinction I cannot support. 3122001 gets a name of its own kind, because it is the one live list whose reports use relateKey instead of the saved region id.

With names in place, a switch suits both decisions better than an if chain. The compiler rejects two cases with the same value, so a list cannot accidentally get two labels or two sets of statistics. The shared label can also stand once, with its four codes stacked above it. I move the label into a method that returns directly from each case, which lets the empty starting value and the later emptiness check go away.

That fallback needs a moment's care. The present code replaces an empty action with "未知页面", and action can only be empty when no branch matches: every assigned label is a non-empty literal, and the Discover one starts with "发现列表_" even when listTitle is empty. So a default case returning "未知页面" covers exactly the same inputs, including -1 and 3127. I keep the concat call for the Discover label as well, so an absent title behaves as it does now rather than turning into text.

Two inputs show that nothing moves. With sourceType 20 and a hotel card, the present chain sets "信息流", the suffix is appended, and the event carries "信息流_商品"; then the three feed calls run and a recorder starts with coordKey. With the new code the label method returns "信息流", the same suffix gives "信息流_商品", and the feed case makes the same calls in the same order. With sourceType 3127 and a position card, both versions send "未知页面_坐标" followed by reportSearchResultClick.

The Discover branch is the longest of the statistics, with its two detail events, the logged-in or logged-out event, the row click and the fragment-based row number. Inside a switch it would push the other cases far apart, so it becomes a private method called from its case. The body stays in order, and the row arithmetic is untouched: a fragmentOffset of 5 with a getAboveOffset result of 2 still reports 5+1-2, which is row 4.

I considered also folding the live-list reports for 3122 and 3123 together with those for 3122001, since both make the same three calls and differ only in the region argument. The argument is getSavedRegionId in one and the relateKey string in the other, and whether those calls resolve to the same overloads still has to be checked. The saving is three lines, so I leave the two cases written out.

The statistics switch needs a break after each case, which the if chain did not; a missing one would send the feed reports and then the Discover reports for a single tap. That is the main new risk in this shape, so every case ends explicitly, and the default says that other lists send only what comes before the switch. The label event and the trackDetailClick("live") call stay ahead of it, for all lists alike.

The tap handler keeps its condition and its writes; only the 20 becomes the feed name, and the preference keys are not touched. HolderLive reads the stored live id back under a key built from the class name, so that format has to stay put. The comments that explain fields by number switch to the names, otherwise a reader would have to translate in the other direction.

A test should pin the label for every known code with both card types, plus one unknown code and -1, against the literal strings. It should also check the statistics per code: feed, Discover, 38, 3122, 3123, 3122001 and 3127 each trigger their own calls and no others, while a code such as 7 triggers none. Asserting the numeric values of the constants is worthwhile too, because owners pass raw numbers and a changed value would silently send their taps to the wrong label.

@@ -47,45 +47,78 @@
 
 
     public static final String TAG="LiveRelateCoordHotelAdapter";
+
+    /**
+     * Codes of the lists that can own this adapter, given as type to setConfig and
+     * setConfigWithTitle. Owners also pass the plain numbers, so the values must not change. Lists
+     * that differ only by their number carry it in the name.
+     */
+    public static final int SOURCE_NONE=-1;
+    public static final int SOURCE_FAVORITE=6;
+    public static final int SOURCE_LIVE_SEARCH=7;
+    public static final int SOURCE_DISCOVER=15;
+    public static final int SOURCE_PERSONAL=18;
+    public static final int SOURCE_FEED=20;
+    public static final int SOURCE_RANKING=23;
+    public static final int SOURCE_COORD_LIVE_LIST=28;
+    public static final int SOURCE_LIVE_LIST_38=38;
+    public static final int SOURCE_LIVE_DETAIL=40;
+    public static final int SOURCE_RELATED_LIVE=41;
+    public static final int SOURCE_INFO_NODE=42;
+    public static final int SOURCE_FOLLOW=101;
+    public static final int SOURCE_LIKED=102;
+    public static final int SOURCE_LIVE_LIST_3122=3122;
+    public static final int SOURCE_LIVE_LIST_3123=3123;
+    /**
+     * The live list that reports under relateKey instead of the saved region id.
+     */
+    public static final int SOURCE_LIVE_LIST_RELATE=3122001;
+    public static final int SOURCE_MY_LIVE_LIST_3125=3125;
+    public static final int SOURCE_MY_LIVE_LIST_3125001=3125001;
+    /**
+     * Has click statistics but no page label of its own.
+     */
+    public static final int SOURCE_SEARCH_RESULT=3127;
+
     private Context context;
     private LayoutInflater inflater;
     private List<Info> infos;
     private boolean enabled=false;
     /**
-     * Passed to reportFeedListClick, and only when sourceType is 20.
+     * Passed to reportFeedListClick, and only when sourceType is SOURCE_FEED.
      */
     private boolean pinned=false;
-    private int sourceType=-1;//所在列表的类型，比如收藏的此刻，信息流，关注列表
-
-    /**
-     * sourceId and sourceTag are only reported for sourceType 15, through
+    private int sourceType=SOURCE_NONE;//所在列表的类型，比如收藏的此刻，信息流，关注列表
+
+    /**
+     * sourceId and sourceTag are only reported for SOURCE_DISCOVER, through
      * reportDiscoverListRowClick.
      */
     private int sourceId=0;
     private String sourceTag="";
     /**
-     * Appended to the tracking label for sourceType 15 and passed as the Discover row title. Only
-     * setConfigWithTitle sets it.
+     * Appended to the tracking label for SOURCE_DISCOVER and passed as the Discover row title.
+     * Only setConfigWithTitle sets it.
      */
     private String listTitle="";
     /**
-     * Category key handed to ChannelTimeRecorder when a feed item (sourceType 20) is tapped.
+     * Category key handed to ChannelTimeRecorder when a feed item (SOURCE_FEED) is tapped.
      */
     private String coordKey="";
     private SharedPreferences prefs;
     private String relateKey="";//记录地区的key,来源地区中的此刻列表使用
 
     /**
-     * Anchor values are forwarded unchanged to reportLiveRowClick for sourceType 3122, 3123 and
-     * 3122001.
+     * Anchor values are forwarded unchanged to reportLiveRowClick for SOURCE_LIVE_LIST_3122,
+     * SOURCE_LIVE_LIST_3123 and SOURCE_LIVE_LIST_RELATE.
      */
     private int anchorX=0;
     private int anchorY=0;
     private boolean anchorFlag=false;
 
     /**
-     * Used only when sourceType is 15 and it is a DiscoveryFragment, to turn fragmentOffset into a
-     * row number.
+     * Used only when sourceType is SOURCE_DISCOVER and it is a DiscoveryFragment, to turn
+     * fragmentOffset into a row number.
      */
     private Fragment fragment;
     private int fragmentOffset=0;//所在Fragment数据列的偏移量,用于记录自己真正的位置
@@ -226,10 +259,10 @@
 
                     }
 
-                    // Only taps from sourceType 20 keep the live id and position under
+                    // Only taps from SOURCE_FEED keep the live id and position under
                     // TAG-prefixed keys. Any other list resets them to "" and 0, so a stale feed
                     // record is overwritten.
-                    if(sourceType==20){//记录点击的直播ID和位置
+                    if(sourceType==SOURCE_FEED){//记录点击的直播ID和位置
                         prefs.edit().putString(TAG+"live_id",live_id).apply();
                         prefs.edit().putInt(TAG+"position",position).apply();
                         Logger.debug(TAG,"live_id------------->"+live_id);
@@ -250,7 +283,6 @@
      * sourceType.
      */
     private void reportClick(String type) {
-        String action="";
         int resId=R.string.Live_mentioned_click;
         int idStrId = R.string.Live_mentioned_click_id;
         String typeSuffix="";
@@ -261,93 +293,112 @@
             typeSuffix="_坐标";
         }
 
-        // Maps the owning list's code to a readable page label. Codes without a match fall back to
-        // the unknown-page label.
-        if(sourceType==6){
-            action="收藏的此刻";
-        }else if(sourceType==20){
-            action="信息流";
-        }else if(sourceType==7){
-            action="此刻搜索结果";
-        }else if(sourceType==101){
-            action="关注列表";
-        }else if(sourceType==102){
-            action="赞过列表";
-        }else if(sourceType==18){
-            action="个人动态";
-        }else if(sourceType==23){
-            action="榜单";
-        }else if(sourceType==15){
-            action="发现列表_".concat(listTitle);
-        }else if(sourceType==40){
-            action="此刻详情";
-        }else if(sourceType==41){
-            action="相关此刻";
-        }else if(sourceType==42){
-            action="信息节点";
-        }else if(sourceType==3122||sourceType==3123){
-            action="此刻列表";
-        }else if(sourceType==28){
-            action="坐标此刻列表";
-        }else if(sourceType==3125||sourceType==3125001){
-            action="我的此刻列表";
-        }else if(sourceType==38||sourceType==3122001){
-            action="此刻列表";
-        }
-
-        if(TextUtils.isEmpty(action)){
-            action="未知页面";
-        }
-        // For example, sourceType 20 with a hotel card gives "信息流_商品".
-        action=action+typeSuffix;
+        // For example, SOURCE_FEED with a hotel card gives "信息流_商品".
+        String action=getPageLabel()+typeSuffix;
 
         HomeUtil.trackEventMap(context,context.getString(resId),context.getString(idStrId),action);
 
         //统计点击率
         FeedBrowsingTimeUtil.INSTANCE.trackDetailClick("live");//此刻子项点击次数
-        if(sourceType==20) {
-            ClickShowPercentUtil.getInstance().reportFeedListClick(pinned);
-            ClickShowPercentUtil.getInstance().reportFeedListClick2();
-            ClickShowPercentUtil.getInstance().reportFeedListClick3();
-            // A new recorder is created on each feed tap and started with coordKey as its
-            // category.
-            ChannelTimeRecorder recorder =new ChannelTimeRecorder();
-            recorder.startByCategory(coordKey ,"live");
-        }else if(sourceType==15){
-            //发现列表打点统计
-            HomeUtil.trackEventMap(context,context.getString(R.string.Discover_home_detail),context.getString(R.string.Discover_home_detail_id),"发现_直播详情");
-            HomeUtil.trackEventMap(context,context.getString(R.string.Discover_home_detail_all),context.getString(R.string.Discover_home_detail_all_id),"直播详情");
-            if(UserSession.getInstance().isLoggedIn()){
-                HomeUtil.trackEventMap(context,context.getString(R.string.Discover_home_detail_logged),context.getString(R.string.Discover_home_detail_logged),"发现_直播详情");
-            }else {
-                HomeUtil.trackEventMap(context,context.getString(R.string.Discover_home_detail_unlogged),context.getString(R.string.Discover_home_detail_unlogged),"发现_直播详情");
-            }
-
-            ClickShowPercentUtil.getInstance().reportDiscoverListRowClick(sourceTag,sourceId);
-
-            // The instanceof test also rejects null. The row number is fragmentOffset+1 minus
-            // getAboveOffset; for example, an offset of 5 and a result of 2 report row 4.
-            if(fragment!=null&&fragment instanceof DiscoveryFragment){
-                int offset=((DiscoveryFragment) fragment).getAboveOffset(fragmentOffset);
-                ClickShowPercentUtil.getInstance().reportDiscoverRowClick(fragmentOffset+1-offset,listTitle);
-            }
-
-        }else if(sourceType==38){
-            ClickShowPercentUtil.getInstance().reportLiveListClick(UserInfoManager.getInstance().getSavedRegionId());
-        }else if(sourceType==3122||sourceType==3123){//此刻列表
-
-            ClickShowPercentUtil.getInstance().reportLiveListEnter(UserInfoManager.getInstance().getSavedRegionId());
-            ClickShowPercentUtil.getInstance().reportRegionNameClick(UserInfoManager.getInstance().getSavedRegionId());
-            ClickShowPercentUtil.getInstance().reportLiveRowClick(anchorX,anchorY,UserInfoManager.getInstance().getSavedRegionId(),anchorFlag);
-        }else if(sourceType==3122001){
-            ClickShowPercentUtil.getInstance().reportLiveListEnter(relateKey);
-            ClickShowPercentUtil.getInstance().reportRegionNameClick(relateKey);
-            ClickShowPercentUtil.getInstance().reportLiveRowClick(anchorX,anchorY,relateKey,anchorFlag);
-        }else if(sourceType==3127){
-            ClickShowPercentUtil.getInstance().reportSearchResultClick(SearchActivity.currentKeyword);
-        }
-
-
+        switch(sourceType){
+            case SOURCE_FEED:
+                ClickShowPercentUtil.getInstance().reportFeedListClick(pinned);
+                ClickShowPercentUtil.getInstance().reportFeedListClick2();
+                ClickShowPercentUtil.getInstance().reportFeedListClick3();
+                // A new recorder is created on each feed tap and started with coordKey as its
+                // category.
+                ChannelTimeRecorder recorder =new ChannelTimeRecorder();
+                recorder.startByCategory(coordKey ,"live");
+                break;
+            case SOURCE_DISCOVER:
+                reportDiscoverClick();
+                break;
+            case SOURCE_LIVE_LIST_38:
+                ClickShowPercentUtil.getInstance().reportLiveListClick(UserInfoManager.getInstance().getSavedRegionId());
+                break;
+            case SOURCE_LIVE_LIST_3122:
+            case SOURCE_LIVE_LIST_3123://此刻列表
+                ClickShowPercentUtil.getInstance().reportLiveListEnter(UserInfoManager.getInstance().getSavedRegionId());
+                ClickShowPercentUtil.getInstance().reportRegionNameClick(UserInfoManager.getInstance().getSavedRegionId());
+                ClickShowPercentUtil.getInstance().reportLiveRowClick(anchorX,anchorY,UserInfoManager.getInstance().getSavedRegionId(),anchorFlag);
+                break;
+            case SOURCE_LIVE_LIST_RELATE:
+                ClickShowPercentUtil.getInstance().reportLiveListEnter(relateKey);
+                ClickShowPercentUtil.getInstance().reportRegionNameClick(relateKey);
+                ClickShowPercentUtil.getInstance().reportLiveRowClick(anchorX,anchorY,relateKey,anchorFlag);
+                break;
+            case SOURCE_SEARCH_RESULT:
+                ClickShowPercentUtil.getInstance().reportSearchResultClick(SearchActivity.currentKeyword);
+                break;
+            default:
+                // Other lists send only the events above.
+                break;
+        }
+    }
+
+    /**
+     * 发现列表打点统计
+     */
+    private void reportDiscoverClick() {
+        HomeUtil.trackEventMap(context,context.getString(R.string.Discover_home_detail),context.getString(R.string.Discover_home_detail_id),"发现_直播详情");
+        HomeUtil.trackEventMap(context,context.getString(R.string.Discover_home_detail_all),context.getString(R.string.Discover_home_detail_all_id),"直播详情");
+        if(UserSession.getInstance().isLoggedIn()){
+            HomeUtil.trackEventMap(context,context.getString(R.string.Discover_home_detail_logged),context.getString(R.string.Discover_home_detail_logged),"发现_直播详情");
+        }else {
+            HomeUtil.trackEventMap(context,context.getString(R.string.Discover_home_detail_unlogged),context.getString(R.string.Discover_home_detail_unlogged),"发现_直播详情");
+        }
+
+        ClickShowPercentUtil.getInstance().reportDiscoverListRowClick(sourceTag,sourceId);
+
+        // The instanceof test also rejects null. The row number is fragmentOffset+1 minus
+        // getAboveOffset; for example, an offset of 5 and a result of 2 report row 4.
+        if(fragment!=null&&fragment instanceof DiscoveryFragment){
+            int offset=((DiscoveryFragment) fragment).getAboveOffset(fragmentOffset);
+            ClickShowPercentUtil.getInstance().reportDiscoverRowClick(fragmentOffset+1-offset,listTitle);
+        }
+    }
+
+    /**
+     * Maps the owning list's code to a readable page label. Codes without a match fall back to the
+     * unknown-page label.
+     */
+    private String getPageLabel() {
+        switch(sourceType){
+            case SOURCE_FAVORITE:
+                return "收藏的此刻";
+            case SOURCE_FEED:
+                return "信息流";
+            case SOURCE_LIVE_SEARCH:
+                return "此刻搜索结果";
+            case SOURCE_FOLLOW:
+                return "关注列表";
+            case SOURCE_LIKED:
+                return "赞过列表";
+            case SOURCE_PERSONAL:
+                return "个人动态";
+            case SOURCE_RANKING:
+                return "榜单";
+            case SOURCE_DISCOVER:
+                return "发现列表_".concat(listTitle);
+            case SOURCE_LIVE_DETAIL:
+                return "此刻详情";
+            case SOURCE_RELATED_LIVE:
+                return "相关此刻";
+            case SOURCE_INFO_NODE:
+                return "信息节点";
+            case SOURCE_LIVE_LIST_38:
+            case SOURCE_LIVE_LIST_3122:
+            case SOURCE_LIVE_LIST_3123:
+            case SOURCE_LIVE_LIST_RELATE:
+                return "此刻列表";
+            case SOURCE_COORD_LIVE_LIST:
+                return "坐标此刻列表";
+            case SOURCE_MY_LIVE_LIST_3125:
+            case SOURCE_MY_LIVE_LIST_3125001:
+                return "我的此刻列表";
+            default:
+                return "未知页面";
+        }
     }
 
     @Override
@@ -365,8 +416,8 @@
     }
 
     /**
-     * Leaves listTitle unchanged; use setConfigWithTitle when sourceType is 15 so the label and
-     * Discover report carry a title.
+     * type is one of the SOURCE_ codes. Leaves listTitle unchanged; use setConfigWithTitle for
+     * SOURCE_DISCOVER so the label and Discover report carry a title.
      */
     public void setConfig(boolean enabled, int type, boolean pinned) {
         this.enabled = enabled;
@@ -382,7 +433,7 @@
     }
 
     /**
-     * Region key reported only for sourceType 3122001.
+     * Region key reported only for SOURCE_LIVE_LIST_RELATE.
      */
     public void setRelateKey (String regionId){
         this.relateKey=regionId;
